Receiving from a USB accessory depends on asking the input stream how many bytes are available and then reading exactly that many. That count is only an estimate and may stay at zero for a descriptor like this one, so incoming data can go unnoticed. The result of the read is also thrown away: if it returns fewer bytes than announced, the received buffer is padded with zeros and the larger count is reported. Receive should return exactly the bytes that arrived, never block the caller, report a broken link as an I/O error, and still report an I/O error before Connect or after Disconnect.

Today Receive calls m_inputStream.available(). If that is positive, it allocates a new array of that size, stores it in m_recvdData and calls read(auxByte, 0, bytesRecv) without looking at what read returns. Then it returns bytesRecv. Any exception, including the NullPointerException when Connect never opened the stream, is caught and turned into RESULT_ERROR_IO_COMMUNICATION. The idea is a non-blocking poll: the caller keeps calling Receive and picks up whatever is waiting.

The poll stands on available(), and that is the weak point. FileInputStream.available() only estimates what can be read without blocking. For a descriptor wrapped from m_fileDescriptor, which is a device handle and not a regular file, nothing promises the estimate is ever above zero. In that case Receive returns 0 forever while the accessory is sending. Even when the estimate is right, read(auxByte, 0, bytesRecv) may return fewer bytes. For example, if available() says 64 and read delivers 40, m_recvdData is a 64-byte array whose last 24 bytes are zero, and Receive returns 64. The protocol layer above then parses 24 bytes that never came over the wire.

The only dependable way to get data from such a stream is a blocking read. Blocking on the caller's thread would break the contract Receive has now: the caller polls and expects an immediate answer, 0 when nothing is there. So I am moving the blocking read onto a dedicated reader thread. It starts when Connect has opened the streams. It loops on m_inputStream.read into a fixed chunk and appends exactly the returned number of bytes to a ByteArrayOutputStream. Receive becomes a drain: under the buffer's lock it copies everything pending into m_recvdData, resets the buffer and returns that count. The caller sees the same shape as before, a count and GetReceivedData, but the count is now always the real number of bytes.

Another fix the current code suggests would be to keep available() and just honour read's return value, trimming the array. That repairs the zero padding but not the case where available() stays at zero, which is the larger problem. Having Receive do a blocking read with some timeout is also not an option: FileInputStream has no read timeout, and a caller polling in a loop would hang.

The chunk size is 16384 bytes, a READ_CHUNK_SIZE constant. That is probably enough to take a whole bulk transfer in one read, so the driver does not have to split or drop one for a small buffer. The chunk is reused and only the bytes actually read are copied out, so the size has no effect on what Receive returns.

Thread ownership needs care. I keep the running thread in a volatile m_readerThread field and do not use a separate boolean. The loop runs only while m_readerThread is the current thread. Disconnect takes the reference, sets the field to null, and then closes the streams and the descriptor in the existing try block. Closing is what breaks the reader out of its blocking read. It then gets an IOException or end of stream, sees it is no longer the current reader, and exits quietly without recording an error. Disconnect then joins the old thread for at most READER_JOIN_TIMEOUT_MS, 500 ms. That lets the thread finish in the normal case, but Disconnect cannot hang if a read refuses to return. The thread is a daemon, so a stuck reader does not keep the process alive. Checking the thread's identity also covers Connect being called twice while connected: StartReader installs the new thread before starting it, and the old one stops appending as soon as it notices it has been replaced.

There is a race at the edges. A read could return data just as Disconnect runs, and the reader might append after Disconnect has cleared the buffer. So the append happens inside the m_pendingData lock and first checks again that this thread is still the current reader. Disconnect clears the buffer and the stored error under the same lock, so nothing from an old connection reaches a later Receive.

Errors need a path back to the caller. Today an IOException from available() or read becomes RESULT_ERROR_IO_COMMUNICATION on the spot. Now the reader thread records the failure in m_readerError under the lock, and end of stream (read returning -1) counts as a failure too, since the link is gone. Receive first hands out any bytes already buffered, so data that arrived before the failure is not lost, and only on the next empty poll returns RESULT_ERROR_IO_COMMUNICATION. Once set, the error stays until Disconnect or a new Connect clears it, so each later poll keeps reporting the broken link.

The cases without a connection must stay as they are. Before Connect, Receive returns RESULT_ERROR_IO_COMMUNICATION because the null stream throws. After Disconnect it returns the same code because available() on a closed stream throws. Now both cases show up as m_readerThread being null, and Receive checks that first and returns RESULT_ERROR_IO_COMMUNICATION, so a caller polling a dead adapter still gets an error and not a calm 0. When nothing has arrived on a live connection, Receive still returns 0 and leaves m_recvdData unchanged, as the current code does when bytesRecv is 0.

Two examples. The accessory sends 40 bytes and available() reports 0. Today Receive returns 0 and the bytes stay in the stream. With the reader thread, the blocking read returns 40, those 40 bytes are buffered, and the next Receive returns 40 with m_recvdData holding exactly those bytes. In the other example available() reports 64 and read delivers 40. Today Receive returns 64 with 24 trailing zeros. Now that situation cannot arise: the buffer holds 40 bytes and 40 is returned. If the accessory sends in two bursts between polls, say 10 and then 30 bytes, one Receive returns 40 with both bursts joined in order.

Send and SendByte stay as they are: writes on m_outputStream from the caller's thread. Reading and writing the same descriptor from two threads is the usual pattern for an accessory, and the reader never touches m_outputStream. Connect changes in only one way: after both streams are built it calls StartReader just before returning RESULT_SUCCESS. No return value or log message of Connect changes. Disconnect still always returns RESULT_SUCCESS and keeps its close order. Its doc comment gets a line about stopping the reader. The class comment says Send, SendByte and Receive all use the streams directly, which will no longer be true of Receive, so I am rewriting that sentence. The new import is java.io.ByteArrayOutputStream.

The buffer is not capped. If the caller stops polling, data keeps piling up in memory. That is no worse than the kernel holding it today, and Receive hands out everything at once, so one poll empties the buffer. A cap would force a policy on dropping data that the protocol layer is better placed to choose.

A test with a fake descriptor, for example one end of a pipe, should check these things: Receive returns 0 while the pipe is empty, and returns exactly the written bytes afterwards even though available() is never relied on. Writing twice between polls gives one concatenated result. Closing the writing end makes Receive first return any buffered bytes and then RESULT_ERROR_IO_COMMUNICATION. Receive before Connect and after Disconnect returns RESULT_ERROR_IO_COMMUNICATION. Disconnect returns within the join timeout and leaves no reader appending to the buffer.

@@ -1,9 +1,11 @@
 /*
  * Connects to a USB accessory through UsbManager and exchanges bytes with it as plain file
  * streams. Connect reads the accessory list, opens the chosen accessory and wraps its single file
- * descriptor in an input stream and an output stream. Send, SendByte and Receive then use those
- * streams, and Disconnect closes them and the descriptor. Connect must succeed first, since the
- * stream fields are used without null checks.
+ * descriptor in an input stream and an output stream. Send and SendByte write to the output
+ * stream directly, while a background reader thread blocks on the input stream and buffers every
+ * byte it gets; Receive hands over whatever has been buffered since the previous call without
+ * blocking. Disconnect stops the reader and closes the streams and the descriptor. Connect must
+ * succeed first, since the output stream field is used without null checks.
  */
 package com.alnolix.rbasdk_android_adapter;
 
@@ -15,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +33,15 @@
 	FileOutputStream m_outputStream;
 
 	private byte m_recvdData[] = new byte[1];
+
+	private static final int READ_CHUNK_SIZE = 16384;
+	private static final long READER_JOIN_TIMEOUT_MS = 500;
+
+	// The reader thread that currently owns the input stream, or null when not connected.
+	private volatile Thread m_readerThread;
+	// Bytes read by the reader thread and not yet handed out by Receive; also guards m_readerError.
+	private final ByteArrayOutputStream m_pendingData = new ByteArrayOutputStream();
+	private IOException m_readerError;
 
 	/**
 	 * The vendor, product and filter arguments are not consulted: any accessory is taken, and when
@@ -77,6 +89,7 @@
 					FileDescriptor fd = m_fileDescriptor.getFileDescriptor();
 					m_inputStream = new FileInputStream(fd);
 					m_outputStream = new FileOutputStream(fd);
+					StartReader();
 					Log.i("USB_Accessory_Adapter::Connect...", "Open Accessory success");
 					return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_SUCCESS);
 				} else {
@@ -104,9 +117,17 @@
 
 	/**
 	 * Always reports success, and the descriptor is closed after the streams. Streams that were
-	 * never opened are skipped.
+	 * never opened are skipped. The reader thread is released first and discards anything it has
+	 * not handed out yet; closing the streams is what wakes it from its blocking read.
 	 */
 	public int Disconnect() {
+		Thread reader = m_readerThread;
+		m_readerThread = null;
+		synchronized (m_pendingData) {
+			m_pendingData.reset();
+			m_readerError = null;
+		}
+
 		// The first IOException ends the sequence, so in that case the later closes are skipped.
 		try {
 			if (m_inputStream != null) m_inputStream.close();
@@ -114,6 +135,14 @@
 	        if (m_fileDescriptor != null) m_fileDescriptor.close();
 		} catch (IOException e) {
 		}
+
+		if (reader != null) {
+			try {
+				reader.join(READER_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
         return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_SUCCESS);
 	}
 
@@ -141,17 +170,26 @@
 
 	@Override
 	public int Receive() {
-		try {
-			int bytesRecv = m_inputStream.available();
-	        if ( bytesRecv > 0 ) {
-	        	byte [] auxByte = new byte [bytesRecv];
-	        	m_recvdData = auxByte;
-	        	m_inputStream.read(auxByte, 0, bytesRecv);
-	        }
-
-	        return bytesRecv;
-		} catch (Exception ex) {
-			return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
+		// Hands over exactly the bytes the reader thread has collected since the previous call.
+		synchronized (m_pendingData) {
+			if (m_readerThread == null) {
+				// Never connected, or already disconnected.
+				return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
+			}
+
+			int bytesRecv = m_pendingData.size();
+			if (bytesRecv > 0) {
+				m_recvdData = m_pendingData.toByteArray();
+				m_pendingData.reset();
+				return bytesRecv;
+			}
+
+			// Buffered data is delivered before a read failure is reported.
+			if (m_readerError != null) {
+				return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
+			}
+
+			return 0;
 		}
 	}
 
@@ -160,4 +198,61 @@
 		return m_recvdData;
 	}
 
+	private void StartReader() {
+		synchronized (m_pendingData) {
+			m_pendingData.reset();
+			m_readerError = null;
+		}
+
+		final FileInputStream input = m_inputStream;
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ReadLoop(input);
+			}
+		}, "USB_Accessory_Adapter-reader");
+		reader.setDaemon(true);
+		// Installed before start so the loop sees itself as the current reader.
+		m_readerThread = reader;
+		reader.start();
+	}
+
+	private void ReadLoop(FileInputStream input) {
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		while (m_readerThread == Thread.currentThread()) {
+			int bytesRead;
+			try {
+				bytesRead = input.read(chunk, 0, chunk.length);
+			} catch (IOException e) {
+				ReportReaderError(e);
+				return;
+			}
+
+			if (bytesRead < 0) {
+				ReportReaderError(new IOException("End of accessory stream"));
+				return;
+			}
+
+			if (bytesRead > 0) {
+				synchronized (m_pendingData) {
+					if (m_readerThread != Thread.currentThread()) {
+						return;
+					}
+					m_pendingData.write(chunk, 0, bytesRead);
+				}
+			}
+		}
+	}
+
+	private void ReportReaderError(IOException e) {
+		synchronized (m_pendingData) {
+			if (m_readerThread != Thread.currentThread()) {
+				// Disconnect closed the stream on purpose.
+				return;
+			}
+			Log.e("USB_Accessory_Adapter::Reader ... ", "Read failed: " + e.getMessage());
+			m_readerError = e;
+		}
+	}
+
 }
